The "pay" extra that picks the starting tab is only honoured when the orders screen is already open and gets a new intent. A fresh launch with the same extra always shows the first tab. Launches should open the same tab that a new intent would.

Today the tab choice happens in two places that disagree. init ends by calling setTableName(0) unconditionally. onNewIntent reads the "pay" extra and maps "0" to tab 3, "02" or "2" to tab 4, and anything else to tab 0. onNewIntent only runs for an activity instance that already exists. So a caller that starts the screen fresh with pay set to "0" still lands on the first tab and loads type "2" with state "1", not the received tab.

I want one mapping from the extra to a tab index, used by both paths. The simplest route is a small private helper that takes an Intent and returns the index. init then passes getIntent() through it, and onNewIntent passes its argument. I prefer this to copying the if/else chain into init, because two copies of the string table would drift apart. I also prefer it to having init call onNewIntent, which would run super.onNewIntent outside its lifecycle. The helper returns 0 for a null intent or a missing extra, so init needs no separate guard. onNewIntent keeps its own null check, so a null intent there still changes nothing rather than reloading tab 0.

Here is an example. A launch whose intent carries pay "2" currently requests state "1" and type "2" for tab 0. With the helper it selects tab 4 and requests state "4" with type "1". A launch with no extra, which is probably what the profile page and a plain Robolectric setup do, still gets tab 0 and the same first request as before. Order in init stays the same, with the lists and adapter created before setTableName and setListen after it.

The comment above setTableName in init and the javadoc on onNewIntent both describe the old behaviour and need rewording. The mapping description moves onto the helper. A test should build the activity with an intent carrying pay "0" and check that the yishouhuo indicator is visible. It should also confirm that a launch with no extra still highlights the first tab.

@@ -168,8 +168,9 @@
         itemmyorderList =new ArrayList<>();
         myOrderAdapter=new MyOrderAdapter(context, myorderList);
         list_pull_myorder.setAdapter(myOrderAdapter);
-        // Selects the first tab and loads its page 1, with pullType 304.
-        setTableName(0);
+        // Selects the tab named by the launching intent's "pay" extra (tab 0 when there is none)
+        // and loads its page 1, with pullType 304.
+        setTableName(getTabForPay(getIntent()));
 
         setListen();
     }
@@ -410,27 +411,29 @@
 
 
     /**
-     * Picks the tab from the "pay" extra: "0" opens tab 3, "02" or "2" opens tab 4, and any other
-     * value, or no extra, opens tab 0. Every branch resets paging and reloads through
-     * setTableName; a null intent changes nothing.
+     * Picks the tab from the new intent's "pay" extra, the same way a fresh launch does. Every
+     * branch resets paging and reloads through setTableName; a null intent changes nothing.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if(intent!=null){
-
-            String str= intent.getStringExtra("pay");
-            if ("0".equals(str)){
-                setTableName(3);
-            }else if ("02".equals(str)){
-                setTableName(4);
-            }else if ("2".equals(str)){
-                setTableName(4);
-            }else {
-                setTableName(0);
-            }
-
-        }
+            setTableName(getTabForPay(intent));
+        }
+    }
+
+    /**
+     * Maps the "pay" extra to a tab index: "0" gives tab 3, "02" or "2" gives tab 4, and any
+     * other value, no extra or a null intent gives tab 0.
+     */
+    private int getTabForPay(Intent intent) {
+        String str= intent!=null ? intent.getStringExtra("pay") : null;
+        if ("0".equals(str)){
+            return 3;
+        }else if ("02".equals(str) || "2".equals(str)){
+            return 4;
+        }
+        return 0;
     }
 
 }
